Favorites can be stored under an id that cannot identify anything. Today a null or blank document id is written into the fav table. Because SQLite lets the VARCHAR primary key hold NULL, such a row can then never be read back or deleted by id, yet it still shows in the type lists. Lookups and listings with a null argument also fail noisily inside the query instead of simply finding nothing. A null or blank document id or type should be refused when saving. A lookup or listing with one should find nothing. Removing with one should clean out the rows that have no usable id, so those entries can be deleted from the favorites list again.

Every public operation in this DAO is keyed by a string the caller hands in: the document id for getFavorite, addFavorite and removeFavorite, and the type for listFavoritesByType. None of them looks at that string before it reaches SQLite. For ordinary ids such as "1001" or "2001" this is fine. It goes wrong as soon as the id is null, empty or only whitespace, which can happen when a detail page has no item id yet.

addFavorite is the worst case. It binds docId straight into an INSERT, and the table declares fav_docid as VARCHAR PRIMARY KEY. In SQLite a primary key that is not INTEGER does not imply NOT NULL, so a null id is stored as a NULL key. Because NULLs count as distinct in the unique index, a second such call stores a second row instead of hitting the duplicate-key SQLException that the method's comment describes. Each of those rows carries a real fav_type, so listFavoritesByType("40") returns them, with a ContactRecord whose name is null.

removeFavorite cannot get rid of them. It runs "where fav_docid = ?", and comparing NULL with = is never true, whatever is bound. The favorites page probably deletes an entry by passing the record's name back into removeFavorite. For a broken row that name is null, so nothing is deleted and the entry stays in the list for good. A blank id like "" or "  " is a little less bad, since = can match it, but it still names no real document and should not be stored either.

On the read side, getFavorite and listFavoritesByType pass their argument in the selectionArgs array of query. Android refuses a null there with an IllegalArgumentException. That lands in the catch blocks, which print a stack trace and return null or an empty list. The result happens to be right, but only by way of an exception, and it leaves a stack trace in the log every time a page asks about an item with no id.

I want one rule for what counts as no id: null, empty, or whitespace only. A small private static check in this class expresses that. It is private, so no caller's surface changes. I deliberately do not trim ids and store the trimmed form. Rows already saved with surrounding spaces would then stop matching lookups, and this class should not quietly change how keys are stored.

With that check in place, getFavorite returns null at once for a blank id, before it constructs the helper. This is what NewsDetailView and DetailPage already treat as "not a favorite". listFavoritesByType returns its empty list at once for a blank type. To do that cleanly I move the list creation ahead of the helper construction, so the early return never skips a close. For real types such as "40" and "50", which are what the favorites page passes, nothing changes.

addFavorite refuses a blank docId. It also refuses a blank favType, because a row with no type can never appear in any list. The favorites page could never show it or remove it, so it would be just as stranded as a row with no id. The refusal is logged with Log.i under the same "err" tag the insert failure uses, and the method returns without opening the database. The method stays void and does not throw, so FavoriteButtonTouchListener and FavoriteTouchListener, which call it right after a remove, behave as before for real ids.

removeFavorite needs more than a guard. Refusing a blank id would leave rows already stored with a NULL or blank key undeletable, and those are exactly the rows the favorites page is stuck with. So a blank id is read as "the rows without a usable id". For that case the method runs a separate statement, "where fav_docid is null or trim(fav_docid) = ''", through the execSQL overload without bind arguments, since there is nothing to bind. A real id still takes the original "= ?" path with the same argument array. I considered making getFavorite or the list skip such rows instead. That would hide them without removing them, and the table would keep accumulating dead rows. Cleaning them up through the existing remove entry point is what the page's delete action already expects.

There is one side effect I accept consciously. If a detail page calls removeFavorite with a blank id as part of its toggle, it now clears all broken rows, not just nothing. Those rows are indistinguishable from one another and useless, so removing them together is the only meaningful reading. The add that follows is then refused, so no new broken row replaces them.

Two examples. Today addFavorite(ctx, null, "40", "40", "t", "1") called twice leaves two rows with fav_docid NULL. listFavoritesByType(ctx, "40") returns both with a null name, and removeFavorite(ctx, null) deletes neither. With the new lines, both inserts are refused with a log line. If such rows already exist from before, removeFavorite(ctx, null) deletes both. Today getFavorite(ctx, null) throws inside query, prints the stack trace and returns null. With the new lines it returns null directly. getFavorite(ctx, "") used to query for fav_docid = '' and could return an old row stored under "". It now returns null, which callers will notice only if such a row exists.

The header comment gains a sentence about blank ids, and the remove comment is extended so it stays true. The insert comment about duplicates remains accurate for real ids. The schema, the column mapping into ContactRecord and the results for valid ids all stay as they are. The existing tests only use ids like "1001" and "2001" and types "40" and "50", so they should be unaffected.

A test should pin down the following. addFavorite with null, "" or "  " as the id, or with a null type, stores nothing, so the count from listFavoritesByType for that type is unchanged. getFavorite with null and "" returns null. listFavoritesByType with null returns an empty list. And a row inserted directly with a NULL docid through the raw database disappears after removeFavorite(ctx, null), while a regular favorite stored next to it survives.

@@ -4,6 +4,9 @@
  * closes the helper in finally, so callers need no setup or teardown. Rows come back as
  * ContactRecord objects whose setters serve as slots: docid goes to name, contentstyle to email,
  * type to phone, title to address and version to remark.
+ *
+ * A document id or type that is null, empty or only whitespace names no favorite: it is never
+ * stored, looking it up finds nothing, and removing with it clears rows left without a usable id.
  */
 package com.elbevia.icity.phone.data.access;
 
@@ -46,7 +49,18 @@
         + " (fav_docid VARCHAR PRIMARY KEY,fav_type VARCHAR,fav_contentstyle VARCHAR,fav_title VARCHAR,fav_version VARCHAR)");
   }
 
+  /**
+   * True for null, empty or whitespace-only values, which can't identify a favorite: a null never
+   * matches "=" in SQL and a blank string is not a real document id or type.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static ContactRecord getFavorite(Context context, String docId) {
+    // A missing id can't name a stored favorite, so the answer is null without opening the
+    // database. Binding a null argument would otherwise throw inside query and land in the catch.
+    if (isBlank(docId)) return null;
     FavoriteDao db;
     db = new FavoriteDao(context);
     ContactRecord item = null;
@@ -95,6 +109,13 @@
 
   public static void addFavorite(Context context, String docId, String favType,
       String contentStyle, String title, String pubDate) {
+    // fav_docid is a VARCHAR primary key, which SQLite lets hold NULL, so a null id would be stored
+    // as a row that no lookup or delete by id can reach. A row without a type never shows up in
+    // any list. Both are refused, like blank values, and nothing is written.
+    if (isBlank(docId) || isBlank(favType)) {
+      Log.i("err", "db insert skipped: empty docid or type");
+      return;
+    }
     FavoriteDao db;
     db = new FavoriteDao(context);
     // Because docId is the primary key, inserting an id that already exists raises SQLException,
@@ -115,11 +136,24 @@
   public static void removeFavorite(Context context, String docId) {
     FavoriteDao db;
     db = new FavoriteDao(context);
-    // Deleting an id that is not stored changes nothing and raises no error.
-    String sql = "delete from " + tableName("fav") + " where fav_docid = ?";
-    try {
-      SQLiteDatabase dbInst = db.getWritableDatabase();
-      dbInst.execSQL(sql, new Object[] {docId});
+    // Deleting an id that is not stored changes nothing and raises no error. A null or blank id
+    // names no real favorite; it is taken to mean the rows left behind without a usable id, which
+    // is what a list entry with a null name points at. Such rows can't be matched with "=", so
+    // they are deleted with their own condition.
+    boolean blankId = isBlank(docId);
+    String sql;
+    if (blankId) {
+      sql = "delete from " + tableName("fav") + " where fav_docid is null or trim(fav_docid) = ''";
+    } else {
+      sql = "delete from " + tableName("fav") + " where fav_docid = ?";
+    }
+    try {
+      SQLiteDatabase dbInst = db.getWritableDatabase();
+      if (blankId) {
+        dbInst.execSQL(sql);
+      } else {
+        dbInst.execSQL(sql, new Object[] {docId});
+      }
     } catch (SQLException e) {
       Log.i("err", "db delete failed");
     } finally {
@@ -128,9 +162,12 @@
   }
 
   public static ArrayList listFavoritesByType(Context context, String favType) {
-    FavoriteDao db;
-    db = new FavoriteDao(context);
     ArrayList list = new ArrayList();
+    // No favorite is stored under a missing type, and binding a null would throw inside query, so
+    // the empty list comes back before the helper is created.
+    if (isBlank(favType)) return list;
+    FavoriteDao db;
+    db = new FavoriteDao(context);
     try {
       String sql = "fav_type=?";
       SQLiteDatabase dbInst = db.getWritableDatabase();
